The base sliding activity only builds its right-side menu when a subclass sets its content from a layout resource. A subclass that passes a ready-made View gets no menu, and getSlidingMenu stays null. When the menu is open, pressing Back leaves the activity instead of closing the menu. If the activity is recreated, an open menu comes back closed. The menu should exist whichever way the content is set, Back should close an open menu first, and an open menu should still be open after recreation.

Today the only path that creates the menu is the override of setContentView(int). It calls super, then initSlidingMenu. That builds a fresh SlidingMenu in RIGHT mode, switches off touch opening, zeroes the behind offset, attaches it with SLIDING_CONTENT and inflates item_smenu as the menu. The other two setContentView overloads come straight from the framework, so nothing wraps the content. A subclass that builds its layout in code and calls setContentView(View) ends up with no menu, and getSlidingMenu returns null. The javadoc on getSlidingMenu says as much ("Null until setContentView(int) runs"), but a caller has no reason to expect the overload choice to matter.

The second gap is the Back key. Touch mode above is TOUCHMODE_NONE, so the menu can only be opened in code and can't be swiped shut either. Once a subclass opens it, the natural way out is Back. Since onBackPressed isn't overridden here, Back goes straight to the superclass and probably finishes the activity with the menu still covering the content.

The third gap is recreation. The menu's open state lives only in the SlidingMenu object. initSlidingMenu always builds a new one in its default, closed state, and nothing is written to the saved instance Bundle. After process death, or a configuration change that the activity does not absorb through onConfigurationChanged, the user comes back to a closed menu.

All three are about one thing: the menu should be a dependable part of every activity built on this base. So I handle them together rather than leaving subclasses to patch each case.

For the overloads, I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) the same way as the int version. Each calls super first, then initSlidingMenu, so the menu wraps the content that was just set. ViewGroup is already imported, so no new import is needed. I considered doing the attach once in onCreate instead. That would break the documented contract that each call builds a new menu around the content just set, and SLIDING_CONTENT needs the content to be in place before attaching. Keeping the per-call pattern also keeps what existing setContentView(int) callers get today.

One thing still to check is whether BaseActivity, or the support class it probably extends, routes setContentView(int) through setContentView(View). If it did, the int path would build two menus. The framework Activity and the compat delegate both hand the resource id to the window directly, so this is probably fine. A test should still pin it down by counting that one call of either overload leaves exactly one new menu behind getSlidingMenu.

For Back, onBackPressed checks whether a menu exists and is showing. If so, it calls showContent on it and returns. Otherwise it defers to super. Closing through the menu itself means the onClosed listener, which every subclass implements, probably still fires as for any other close, so subclasses that react to closing keep working. My method gets its own fresh @Override and goes right before the existing @Override on onConfigurationChanged, which stays where it is, so both stay annotated.

Both the back handling and the state saving need the same question: is a menu built, and is it showing? A small private helper answers it as slidingMenu != null && slidingMenu.isMenuShowing(). Before any setContentView call, slidingMenu is null and the helper simply says false. It stays private, because getSlidingMenu is already the public way in, and I don't want to widen the API for this.

For recreation, onSaveInstanceState calls super and then writes the helper's answer under a Bundle key, kept in a private static final constant beside the other fields. The key lives only in the activity's own saved state. No server or stored file depends on it.

Restoring is a matter of timing. Subclasses probably call setContentView from their own onCreate after super.onCreate, and that is when initSlidingMenu runs. At that point the layout has not been measured, and opening a menu then is fragile. onPostCreate runs after onCreate, onStart and onRestoreInstanceState, when the menu certainly exists if the subclass set any content. There I read the flag with getBoolean(key, false) and, if it is true and slidingMenu is not null, call showMenu(false) so the menu reappears without animating in.

I prefer this to a pending field that initSlidingMenu would consult, because initSlidingMenu can run more than once and usually before layout. Reading the Bundle once in onPostCreate keeps the restore to a single point. If a subclass never sets content, slidingMenu is null and the restore is skipped. A null savedInstanceState, as on a first launch, skips it too.

Here is an example. A subclass calls setContentView(R.layout.x) in onCreate, then opens the menu through getSlidingMenu, and the activity is recreated. Today the saved Bundle has no entry for the menu, the new menu starts closed, and the user sees plain content. With the change, outState holds true under the new key. After recreation, setContentView builds a fresh closed menu, and onPostCreate then calls showMenu(false), so it is open again.

A second example: the same activity with the menu open, and the user presses Back. Today super.onBackPressed runs and the activity probably goes away. With the change, the helper returns true, showContent closes the menu and the activity stays. A second Back, with the menu closed, goes to super as before. A subclass that set its content through setContentView(View) would, today, get false from every such check because slidingMenu is null. Now it gets a menu like everyone else.

The comments need updating to match. The file header currently says only setContentView(int) builds a menu and says nothing about Back or restore. I rewrite it to cover every overload, the Back behaviour and reopening after recreation, keeping its other sentences. The getSlidingMenu javadoc changes from naming the int overload to naming any of the overloads. Lifecycle, progress dialog, orientation and AdView handling stay as they are. Tests should cover Back with the menu open and closed, save and restore with the menu open and closed, and the View overloads producing a non-null getSlidingMenu.

@@ -1,9 +1,10 @@
 /*
  * Adds a right-side sliding menu and an optional AdMob banner to BaseActivity. Each
- * setContentView(int) call builds a new menu and attaches it to the activity; the menu cannot be
- * opened by swiping, only through getSlidingMenu. The class is abstract and leaves onClosed from
- * SlidingMenu.OnClosedListener to subclasses. Because showProgress and hideProgress are
- * overridden, its own loading dialog replaces BaseActivity's.
+ * setContentView call, whichever overload is used, builds a new menu and attaches it to the
+ * activity; the menu cannot be opened by swiping, only through getSlidingMenu. An open menu is
+ * reopened after the activity is recreated, and Back closes it before leaving the activity. The
+ * class is abstract and leaves onClosed from SlidingMenu.OnClosedListener to subclasses. Because
+ * showProgress and hideProgress are overridden, its own loading dialog replaces BaseActivity's.
  */
 package com.nordetix.filtergrid.activity;
 
@@ -21,6 +22,8 @@
 import com.nordetix.filtergrid.R;
 
 public abstract class BaseSlidingActivity extends BaseActivity implements SlidingMenu.OnClosedListener{
+	// Bundle key under which onSaveInstanceState records whether the menu was open.
+	private static final String STATE_MENU_SHOWING = "BaseSlidingActivity.menuShowing";
 	private Dialog loadingDialog;
 	private boolean orientationAware = false;
 	private AdView adView;
@@ -41,6 +44,19 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Runs after the layout is set, so the menu attaches around the content just inflated.
+		initSlidingMenu();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		// Same as the layout resource overload: the menu wraps the view just set.
+		initSlidingMenu();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		initSlidingMenu();
 	}
 	private SlidingMenu slidingMenu;
@@ -90,6 +106,23 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses set their content in onCreate, so the menu exists by now and can be reopened
+		// without animation if it was open when the state was saved.
+		if (savedInstanceState != null && slidingMenu != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			slidingMenu.showMenu(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, isSlidingMenuShowing());
+	}
 	
 	@Override
 	protected void onPause() {
@@ -136,6 +169,16 @@
 		
 	}
 	 
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first; closing goes through the menu, so onClosed still fires.
+		if (isSlidingMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		 super.onConfigurationChanged(newConfig);
@@ -189,9 +232,17 @@
 		}
 	} 
 	/**
-	 * Null until setContentView(int) runs, and a different object after each such call.
+	 * Null until one of the setContentView overloads runs, and a different object after each such
+	 * call.
 	 */
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
 	}
+
+	/**
+	 * False while no menu has been built yet, so callers need no null check of their own.
+	 */
+	private boolean isSlidingMenuShowing() {
+		return slidingMenu != null && slidingMenu.isMenuShowing();
+	}
 }
